The answer-option labels in the cart detail screen break when an option has no number or no title. A missing `example_num` produces a label that starts with a bare ")" (or "null)"), and a missing title leaves a dangling ") ". Options without a number should be numbered by their place in the list. Options without a title should show just their number, so every row stays readable.

Right now `onBindViewHolder` builds each label in one expression. It joins `JSONParser.getString(obj, "example_num")`, the literal ") " and `JSONParser.getString(obj, "example_title")`. Nothing checks either value first. The helper most likely returns an empty string for a missing key, and possibly null. So an option whose server JSON lacks `example_num` is shown as ") Often", or "null) Often". An option without a title is shown as "3) " with a trailing space. Both are visibly broken rows in the question list that the parent adapter builds, and they come straight from how this line composes the text.

I want to keep the label format the same when both fields are present, so "2" and "Often" still give "2) Often". I only want to repair the degenerate cases. For a missing or blank number, the natural fallback is the row's own ordinal. `position` is the index into `mDataList`, so `position + 1` is the 1-based number the user actually sees in that spot. For a missing or blank title, I show just "3)" rather than inventing text.

I considered hiding the row entirely when the title is missing. That belongs to the parent, though, because it would change item counts. Doing it here would break the one-to-one mapping between `mDataList` and the rows on screen.

I move the composition into a small private `buildLabel(JSONObject, int)` method at the end of the class, in its own marked section like the others. This keeps `onBindViewHolder` a single readable statement and makes the rules easy to test in isolation. The method checks both null and blank (`trim().isEmpty()`), so it works whichever way `JSONParser.getString` reports absence. It also trims the number, so a value such as " 2" does not render as " 2) ...". The title is otherwise passed through untouched, so existing titles look exactly as before. No callers are affected: the parent only constructs the adapter with a `FragmentManager`, and no public names change. I also update the comment in `onBindViewHolder` so it describes the fallbacks and stays accurate.

For example, take an option at position 1 with no `example_num` and title "Often". Today it shows ") Often", or "null) Often". With the change it shows "2) Often". An option with `example_num` "3" and no title shows "3) " today and "3)" afterwards. An option with "2" and "Often" gives "2) Often" both before and after.

Tests should pin down four cases: both fields present keep the old format; an empty or null number falls back to `position + 1`; a whitespace-only number also falls back; and an empty title drops the trailing space.

@@ -41,9 +41,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The label is the number, a closing parenthesis and the title. For example, example_num 2
-        // and example_title "Often" give "2) Often".
+        // and example_title "Often" give "2) Often". A missing number falls back to the row's
+        // 1-based position, and a missing title leaves just the number, e.g. "3)".
         JSONObject obj = mDataList.get(position).getObject();
-        ((ViewExampleHolder)holder).title.setText(JSONParser.getString(obj, "example_num") + ") " + JSONParser.getString(obj, "example_title"));
+        ((ViewExampleHolder)holder).title.setText(buildLabel(obj, position));
     }
     // [END] =================================================================== [UI_INTERACTION]
 
@@ -57,4 +58,25 @@
         }
     }
     // [END] =================================================================== [HOLDER_UI_DECLARATION]
+
+    // [STR] =================================================================== [LABEL]
+    /**
+     * Builds "num) title" for one option. Without a usable example_num the 1-based position is
+     * used, so the label never starts with a bare ")" or "null)". Without a usable title only
+     * "num)" is returned, with no trailing space.
+     */
+    private String buildLabel(JSONObject obj, int position) {
+        String num = JSONParser.getString(obj, "example_num");
+        if (num == null || num.trim().isEmpty()) {
+            num = String.valueOf(position + 1);
+        } else {
+            num = num.trim();
+        }
+        String title = JSONParser.getString(obj, "example_title");
+        if (title == null || title.trim().isEmpty()) {
+            return num + ")";
+        }
+        return num + ") " + title;
+    }
+    // [END] =================================================================== [LABEL]
 }
